The position of every field in a parcelled GoodsBean is currently spelled out twice: once where the bean is written and once where it is read back. The two sequences of 27 values only work while they match line for line. A field added or moved on one side shifts later values into the wrong fields, and two swapped strings go unnoticed. State the parcel order in a single place that drives both directions, so that writing and reading cannot disagree. The parcel layout, null handling and existing ways of constructing a listing must stay exactly as they are.

The Parcel constructor passes 27 anonymous reads to the primary constructor, and writeToParcel makes 27 named writes. Nothing ties the two sequences together except the comments, which warn that the orders must always match. That warning describes the weakness well: the rule is real, but only a careful reader enforces it.

The compiler helps less than one might expect. It checks that each readInt or readString fits the type of the parameter in that position, but it knows nothing about what writeToParcel wrote there. If someone swaps the writeString calls for area and server, both sides still compile, and the server text arrives in area. If someone adds a writeInt after saleType and forgets the matching read, the readString meant for area starts on an int, and everything after it is misplaced too.

The read side is also hard to review. From pic to united there are ten consecutive readString calls with no field names next to them, so checking the order means counting lines against the write side. The comments about price being the 11th value, and about the strings that follow it, exist to make that counting bearable. A listing with this many fields is likely to gain more of them, and each addition repeats the same exercise.

I want the order written down once, with names, and used for both directions. The simplest form is a list of entries in the companion, PARCEL_FIELDS, where each entry wraps a reference to one property. Writing walks the list and asks each entry to write its property; reading walks the same list and asks each entry to read its property. A swap in that list moves the write and the read together, so the round trip still puts each value back where it came from.

There are only two kinds of value in this parcel, so two small entry classes are enough. IntField pairs readInt with writeInt, and StringField pairs readString with writeString, both behind a private ParcelField interface. Because each class holds both halves of the pair, a value written as an int can no longer be read as a string. Keeping these types nested and private avoids putting new names into the package or offering them to the rest of the program.

The entries take a KMutableProperty1, because reading has to assign the property as well as fetch it. This type comes from the standard library, and calling get and set on a reference such as GoodsBean::id does not need the full reflection library. It also gives a useful compile-time check: if a listed property stopped being mutable, or changed from Int to String, its entry would no longer compile. The cost is an indirect call per field and some boxing of ints, which is negligible for 27 values.

Reading into properties means that the bean must exist before the values arrive. The Parcel constructor therefore delegates to the primary constructor with 0 for every int and null for every string, and its body then lets each entry overwrite its own field. The placeholders never escape, since nothing else holds a reference to the object until the constructor returns. The list is ready by then as well, because the companion is initialised together with the class, before any instance can be built.

I considered keeping the two sequences and only adding a test that compares them. That would catch a mismatch after the fact, but it would leave the duplication and the counting in place. Another option is to write each value with a generic call that records its type, but that would alter the contents of the parcel for no benefit. Generating the parcelling code with a compiler plugin would depend on the build setup, which is a larger decision than this problem needs.

The layout has to remain what it is today, so the entries follow the current writes exactly: seven ints from id to saleType, then area, server and title, then price, then ten strings from pic to united, then the three binding flags, and finally account, pwd and notePhone. The comments about price and the flags move into the list, where they still describe real positions.

Take a listing with id 1, gameType 4, area "一区", server "一服" and price 100, and zeros in the other leading ints. The present writes produce 1, 0, 0, 4, 0, 0, 0, then the two strings and the title, then 100 as the 11th value, and the present reads restore them. With the list, the first seven entries write the same ints, the next three write the same strings, and the price entry writes 100 in the same position. Reading starts with id 0, area null and price 0, and ends with id 1, area "一区" and price 100.

The difference shows when the order is changed carelessly. If only the two writes for area and server are swapped today, that same listing comes back with area "一服" and server "一区", and no error is raised. Once the list drives both directions, swapping those two entries makes the parcel carry "一服" first, but the server entry is also the first of the two to read, so area is still "一区" and server is still "一服".

Null needs no special case. writeString carries a null string and readString returns it, so a null area is written as null and then assigned as null. An empty string also stays distinct from null, which matters because TradingActivity builds a bean with many empty strings. Callers use the full 27-argument constructor directly, and neither its parameters nor the signature of the Parcel constructor change, so those calls are unaffected.

One mistake remains possible, and I want the comment on the constructor to say so. A new constructor parameter forces a new placeholder, because otherwise the delegation does not compile, but nothing forces a new entry in PARCEL_FIELDS. A forgotten entry means that the field comes back as 0 or null. That is still a better failure than today's one-sided omission, because every other field keeps its own value and the fault stays with the field that was forgotten.

A test should fill all 27 fields with distinct values, write the bean to a parcel, rewind it, rebuild the bean through CREATOR and compare every field. Distinct values matter, because repeated zeros or empty strings would hide a swap or a missing entry. A second case should set every string to null and check that each one is still null after the round trip. A third should read the raw parcel by hand in the present order, with price as the 11th value, since a round trip alone cannot notice that the layout itself has changed.

@@ -1,13 +1,14 @@
 /*
  * Holds one store listing and lets it be passed between Android components as a Parcelable.
- * writeToParcel flattens the 27 constructor fields in declaration order, as ints and nullable
- * strings. The Parcel constructor reads them back in that same order. CREATOR rebuilds instances
- * and arrays through that constructor, so the write order and the read order must always match.
+ * PARCEL_FIELDS in the companion lists the 27 constructor fields in declaration order, as ints and
+ * nullable strings. writeToParcel and the Parcel constructor both walk that list, so the write
+ * order and the read order cannot drift apart. CREATOR rebuilds instances through that constructor.
  */
 package wcs.gamestore.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 商品实体
@@ -45,74 +46,26 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds a listing by reading the 27 values strictly by position. If a field is added,
-     * removed or moved in only this constructor or only writeToParcel, later values shift into the
-     * wrong fields, and a string ends up read where an int was written.
+     * Rebuilds a listing by starting from placeholders and letting each entry of PARCEL_FIELDS
+     * overwrite its own field. A field without an entry there keeps its placeholder, 0 or null, so
+     * a new constructor field needs an entry as well.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            0, 0, 0, 0, 0, 0, 0, null, null, null, 0, null,
+            null, null, null, null, null, null, null, null,
+            null, 0, 0, 0, null, null, null) {
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * Each Int goes through writeInt and each nullable String through writeString, which also
-     * carries null, so a null area comes back as null; flags is ignored.
+     * Writes every field in the order of PARCEL_FIELDS; flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(isMark)
-        parcel.writeInt(deviceType)
-        parcel.writeInt(gameType)
-        parcel.writeInt(dealType)
-        parcel.writeInt(accountType)
-        parcel.writeInt(saleType)
-        parcel.writeString(area)
-        parcel.writeString(server)
-        parcel.writeString(title)
-        // Price sits between two string groups, so it is the 11th value in the parcel.
-        parcel.writeInt(price)
-        parcel.writeString(pic)
-        parcel.writeString(accountRemark)
-        parcel.writeString(equipmentRemark)
-        parcel.writeString(petRemark)
-        parcel.writeString(level)
-        parcel.writeString(personScore)
-        parcel.writeString(gameCurrency)
-        parcel.writeString(godBeast)
-        parcel.writeString(profession)
-        // United is the last of the ten strings after price; the three binding flags follow it.
-        parcel.writeString(united)
-        parcel.writeInt(isBindCard)
-        parcel.writeInt(isBindPhone)
-        parcel.writeInt(isBindEmail)
-        parcel.writeString(account)
-        parcel.writeString(pwd)
-        parcel.writeString(notePhone)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -138,12 +91,55 @@
     }
 
     /**
+     * Moves one field between a listing and a parcel. Each implementation reads back the same type
+     * that it writes.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, bean: GoodsBean)
+        fun write(parcel: Parcel, bean: GoodsBean)
+    }
+
+    private class IntField(private val property: KMutableProperty1<GoodsBean, Int>) : ParcelField {
+        override fun read(parcel: Parcel, bean: GoodsBean) = property.set(bean, parcel.readInt())
+        override fun write(parcel: Parcel, bean: GoodsBean) = parcel.writeInt(property.get(bean))
+    }
+
+    // writeString also carries null, so a null area comes back as null.
+    private class StringField(private val property: KMutableProperty1<GoodsBean, String?>) : ParcelField {
+        override fun read(parcel: Parcel, bean: GoodsBean) = property.set(bean, parcel.readString())
+        override fun write(parcel: Parcel, bean: GoodsBean) = parcel.writeString(property.get(bean))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
+        /**
+         * The parcel layout: one entry per constructor field, in the order of the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                IntField(GoodsBean::id), IntField(GoodsBean::isMark),
+                IntField(GoodsBean::deviceType), IntField(GoodsBean::gameType),
+                IntField(GoodsBean::dealType), IntField(GoodsBean::accountType),
+                IntField(GoodsBean::saleType),
+                StringField(GoodsBean::area), StringField(GoodsBean::server),
+                StringField(GoodsBean::title),
+                // Price sits between two string groups, so it is the 11th value in the parcel.
+                IntField(GoodsBean::price),
+                StringField(GoodsBean::pic), StringField(GoodsBean::accountRemark),
+                StringField(GoodsBean::equipmentRemark), StringField(GoodsBean::petRemark),
+                StringField(GoodsBean::level), StringField(GoodsBean::personScore),
+                StringField(GoodsBean::gameCurrency), StringField(GoodsBean::godBeast),
+                StringField(GoodsBean::profession), StringField(GoodsBean::united),
+                // The three binding flags follow the ten strings after price.
+                IntField(GoodsBean::isBindCard), IntField(GoodsBean::isBindPhone),
+                IntField(GoodsBean::isBindEmail),
+                StringField(GoodsBean::account), StringField(GoodsBean::pwd),
+                StringField(GoodsBean::notePhone))
+
         override fun createFromParcel(parcel: Parcel): GoodsBean {
-            // Delegates to the Parcel constructor, so the read order is kept in one place.
+            // Delegates to the Parcel constructor, which reads in the order of PARCEL_FIELDS.
             return GoodsBean(parcel)
         }
 
